The loop in MotionSpec.fromAnimators is hard to follow. It does four things in one body: it checks the animator type, reads the values, builds a timing and maps the interpolator to a shared instance. The type check is written as an inverted if with the throw at the far end of the else. The property name is read twice under two names. The repeat fields are set to placeholder values and then overwritten. The interpolator mapping is a nested negative condition.

Please restructure it so each concern reads on its own. Results, exceptions and messages must stay exactly as they are today.

Today `fromAnimators` walks the list and wraps almost everything in `if (animator instanceof ObjectAnimator)`. The only failure path is an `else` branch at the very bottom, so the throw sits more than thirty lines below the check that triggers it. Inside the branch the code does several things:
- It reads `getPropertyName()` into `propertyName`.
- It stores `getValues()`.
- It reads `getPropertyName()` again into `timingKey`.
- It pulls the delay, duration and interpolator into locals.
- It runs the interpolator through a condition written as `!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null`, whose positive case hides in the `else`.
- It builds a `MotionTiming`, sets `repeatCount = 0` and `repeatMode = 1`, and then assigns both again from the animator.

None of this is wrong, but the duplicated reads make the intent hard to check. So do the throwaway assignments and the inverted condition.

I want the loop body to state its contract and nothing else. The type check becomes a guard clause that throws straight away with the same message, `"Animator must be an ObjectAnimator: " + animator`. After it, the loop casts once, reads the property name once, and puts the values and the timing under that one key. The comment about both maps sharing the property-name key stays next to those two puts, where it is still true. Building the timing moves into a private static `timingOf(ObjectAnimator)`. The interpolator rule moves into a private static `normalizeInterpolator(TimeInterpolator)`, and the comment that explains the mapping moves with it.

Inside `normalizeInterpolator` I state the condition positively. Null or an `AccelerateDecelerateInterpolator` returns `AnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR`. Then `AccelerateInterpolator` returns the shared accelerate instance, and `DecelerateInterpolator` returns the shared decelerate instance. Anything else is returned unchanged.

This is the same decision table as before, checked in the same order. The original first branch runs only when the value is non-null and not accelerate-decelerate, and there it tests accelerate, then decelerate, then falls through. Its `else` covers exactly null or accelerate-decelerate. The shared instances were already assigned to a `TimeInterpolator` local, so returning them as `TimeInterpolator` compiles the same way.

I considered keeping everything inline and only flipping the guard. That still leaves a long body that mixes timing construction with map bookkeeping. Two small helpers each have one reason to change. I also considered building the timing in a constructor call, but `MotionTiming` is only used here through field assignment. I probably should not assume it has any other constructor, so `timingOf` keeps assigning fields.

The placeholder `repeatCount = 0` and `repeatMode = 1` lines go away. Both fields are unconditionally overwritten a few lines later by `getRepeatCount()` and `getRepeatMode()`, and nothing reads them in between. The getters the helpers call are plain accessors on the animator. Calling `getPropertyName()` once instead of twice therefore changes nothing observable.

Take two examples. First, a list with one `ObjectAnimator` on `"alpha"` with a null interpolator, duration 300, delay 0 and repeat count 0. Today it yields `timings` with key `"alpha"` mapped to a timing carrying delay 0, duration 300, `ACCELERATE_DECELERATE_INTERPOLATOR` and the animator's repeat values. The new code yields the identical entry and the same `propertyValues` entry.

Second, a list whose first entry is a valid `ObjectAnimator` and whose second is a plain `ValueAnimator`. Today the first is processed and the second hits the `else`, which throws `IllegalArgumentException`. With the guard, the first is processed the same way and the second throws the same exception with the same text at the same point. No spec is returned in either version. A non-accelerate interpolator such as a linear one is passed through untouched in both versions.

Nothing outside the loop needs to follow. `fromResource` still calls `fromAnimators` with the same list, and `equals`, `hashCode` and `toString` read `timings` just as before. The class comment at the top still describes the behaviour accurately, since the exception and the key choice are unchanged.

A test should pin down the normalisation table:
- null and `AccelerateDecelerateInterpolator` map to the same shared instance.
- `AccelerateInterpolator` and `DecelerateInterpolator` map to their shared instances.
- A `LinearInterpolator` comes back as the very object passed in.

It should also check that the repeat count and mode on the timing equal the animator's values, not 0 and 1. It should confirm that a mixed list throws with the unchanged message. Finally, two animators on the same property should leave only the later one in both maps.

@@ -52,46 +52,44 @@
             Animator animator = (Animator) animators.get(i);
             // Any entry that is not an ObjectAnimator stops the whole build with
             // IllegalArgumentException, even when earlier entries were fine.
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objAnimator = (ObjectAnimator) animator;
-                String propertyName = objAnimator.getPropertyName();
-                PropertyValuesHolder[] valuesHolders = objAnimator.getValues();
-                // Both maps use the property name as the key, so two animators on the same
-                // property share one key.
-                spec.propertyValues.put(propertyName, valuesHolders);
-                
-                String timingKey = objAnimator.getPropertyName();
-                long startDelay = objAnimator.getStartDelay();
-                long duration = objAnimator.getDuration();
-                TimeInterpolator interpolator = objAnimator.getInterpolator();
-                
-                // Null and AccelerateDecelerateInterpolator both become the shared
-                // accelerate-decelerate instance; Accelerate and Decelerate map to their shared
-                // counterparts; any other interpolator is kept as it is.
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                    if (interpolator instanceof AccelerateInterpolator) {
-                        interpolator = AnimationUtils.ACCELERATE_INTERPOLATOR;
-                    } else if (interpolator instanceof DecelerateInterpolator) {
-                        interpolator = AnimationUtils.DECELERATE_INTERPOLATOR;
-                    }
-                } else {
-                    interpolator = AnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
-                }
-                
-                MotionTiming timing = new MotionTiming();
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.startDelay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = interpolator;
-                timing.repeatCount = objAnimator.getRepeatCount();
-                timing.repeatMode = objAnimator.getRepeatMode();
-                spec.timings.put(timingKey, timing);
-            } else {
+            if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
+            ObjectAnimator objAnimator = (ObjectAnimator) animator;
+            String propertyName = objAnimator.getPropertyName();
+            PropertyValuesHolder[] valuesHolders = objAnimator.getValues();
+            // Both maps use the property name as the key, so two animators on the same
+            // property share one key.
+            spec.propertyValues.put(propertyName, valuesHolders);
+            spec.timings.put(propertyName, timingOf(objAnimator));
         }
         return spec;
+    }
+
+    private static MotionTiming timingOf(ObjectAnimator objAnimator) {
+        MotionTiming timing = new MotionTiming();
+        timing.startDelay = objAnimator.getStartDelay();
+        timing.duration = objAnimator.getDuration();
+        timing.interpolator = normalizeInterpolator(objAnimator.getInterpolator());
+        timing.repeatCount = objAnimator.getRepeatCount();
+        timing.repeatMode = objAnimator.getRepeatMode();
+        return timing;
+    }
+
+    // Null and AccelerateDecelerateInterpolator both become the shared accelerate-decelerate
+    // instance; Accelerate and Decelerate map to their shared counterparts; any other
+    // interpolator is kept as it is.
+    private static TimeInterpolator normalizeInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return AnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return AnimationUtils.ACCELERATE_INTERPOLATOR;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return AnimationUtils.DECELERATE_INTERPOLATOR;
+        }
+        return interpolator;
     }
 
     @Override
